When the shop is opened from a thread other than the main one, the skeleton load is handed to the main thread and the calling thread polls for the result. If the bundled (local-asset) skeleton fails to load there, nothing reports the failure: the loader keeps polling forever and the shop sits on its loading message or the connection hint instead of failing. The downloaded-asset path polls plain arrays that another thread writes, so it is not guaranteed to notice a result. Both paths should reliably finish their wait and, on failure, put the shop into its error state.

The screen builds its content in buildShopPallets, which starts with loadSpineAsset("coinPacks"). That call goes to one of two loaders. With local assets it is loadSpineSkeleton, and with downloaded assets it is loadSkeletonData. Both share one idea. Texture work has to happen on the main thread, so when the caller is on another thread the work is wrapped in a Runnable and posted with Gdx.app.postRunnable. The caller then loops with Thread.sleep(2) until it sees a result.

loadSpineSkeleton has no failure path at all. The posted runnable just calls loadSkeletonOnMainThread, which calls loadSkeletonResources, and the caller waits while skeleton == null. If anything in loadSkeletonResources throws, the skeleton field is never assigned, because the assignment is its last statement. The wait loop has no other exit. Two things can then happen, depending on how the application's runnable loop treats an uncaught exception. The main thread may go down. Or, if the exception is swallowed, the loader thread sleeps in 2 ms steps forever. That can be a bundled atlas that is missing, or a bad path built from atlasFile. In the second case buildShopPallets never returns, so the catch in onEnter never sets loadFailed. The overlay stays in its loading branch, and once timeoutTimer stops the player is told to check the internet connection. For a local asset that has nothing to do with the network.

loadSkeletonData does have a failure path: atlasFailed[0] is set in a catch. But its wait has a subtler problem. atlas[0] and atlasFailed[0] are plain array elements. They are written on the main thread and read in a sleep loop on the loader thread, with no volatile access, lock or other synchronisation between them. The Java memory model does not promise that the loader thread ever sees those writes. In practice Thread.sleep usually lets the values through, but nothing guarantees it. The loop is also the only thing keeping the loader from running ahead with a stale null. The same holds for the skeleton field in loadSpineSkeleton, which is an ordinary field written on the main thread and polled elsewhere.

There is one more gap in loadSkeletonData. The catch only covers RuntimeException. If the posted load ends with an Error, neither slot is written, and the wait never ends, just as in loadSpineSkeleton.

What I want from both loaders is simple. The waiting thread should resume exactly when the posted runnable has finished, whatever the outcome, and it should see everything the runnable wrote. A java.util.concurrent.CountDownLatch with a count of one does both. The runnable counts down in a finally block, so success, a caught RuntimeException and even an Error all release the waiter. A return from await, or a getCount of zero, happens after the countDown, so the array slots and the skeleton field written before it are visible without declaring anything volatile. The latch needs one new import.

I thought about the smaller options the code suggests. One is to turn the polled state into a volatile field, or to wrap it in AtomicReference and AtomicBoolean, and keep the sleep loop. That fixes visibility but keeps the 2 ms polling, and each loader still needs its own success and failure flags that every exit path must remember to set. Another is wait and notify on the screen instance. That works but needs a monitor, a condition loop and care around spurious wakeups. The latch already packages all of that and reads plainly in both places.

The waiting itself goes into one small static helper next to the existing main-thread helpers, so that both loaders use the same loop. Today an InterruptedException is printed and the wait goes on. I keep that. The posted runnable is still queued and will still write into the screen, and returning early would let buildShopPallets work with a skeleton that is not there yet. So the helper loops while getCount() is above zero, awaits, and prints interrupts. Catching the interrupt clears the flag, so the next await blocks normally instead of spinning.

For failures, both runnables catch RuntimeException, print it as the current code does, and keep it in a one-element array so it can travel back. The comment already in the file explains why such arrays are used. After the wait, loadSkeletonData throws when atlas[0] is still null, with the same message as now, "Could not load atlas for " plus the key. The kept exception is attached as the cause, so the original stack is not lost. loadSpineSkeleton gets the same check on skeleton, with "Could not load skeleton for " plus the key. That exception leaves buildShopPallets, and the onEnter catch sets loadFailed, as the existing comment about the atlas already says. The shop probably then shows its error text instead of the connection hint.

Take a local-asset load from a worker thread where loadSkeletonResources throws for "coinPacks". Today the main thread sees an uncaught exception, skeleton stays null, and the worker sleeps in 2 ms steps for good, so loadFailed is never set. After the fix the runnable catches the exception and releases the latch. The worker wakes up, finds skeleton null, and throws "Could not load skeleton for coinPacks" with the original exception as its cause, and onEnter marks the load as failed. On the downloaded path with a good atlas, today the worker ends its loop whenever it happens to see atlas[0] non-null. After the fix it wakes once on the countDown and is guaranteed to see the TextureAtlas the main thread stored.

The main-thread branches barely change. loadSkeletonData already loaded the atlas directly there and then ran the wait loop, which exited at once. Now it skips waiting altogether and goes straight to the null check. loadSpineSkeleton still calls loadSkeletonResources directly, and any exception still propagates as before. The null check after it only matters if that call somehow returned without assigning the skeleton.

One edge case needs thought: could the skeleton check in loadSpineSkeleton pass because of an old skeleton from an earlier load? buildShopPallets runs once per instance, guarded by shopLoadStarted, and deallocate nulls the field. So in current use the field is null when loading begins. I do not clear it on the loader thread, because that would race with anything the main thread may be doing with it. The binary-read fallback in loadSkeletonData, which prints and leaves skeletonData null, is a separate choice that the file documents. I leave it alone.

Some comments become false and need mending. The class comment says the caller sleeps until a result appears. It should now say the caller blocks until the posted work has finished, whether it worked or failed. The javadoc of loadSkeletonData mentions sleeping in 2 ms steps. The javadoc of loadSpineSkeleton says the wait ends when the field becomes non-null. Both should describe the latch and the new failure exception. Callers notice nothing except that a failed local load now ends in the error state instead of an endless wait.

A test should run loadSpineSkeleton from a thread whose id differs from GameGDX.mainThreadId, with a postRunnable that runs the runnable on another thread and has loadSkeletonResources fail. It should assert that the call returns within a short bound by throwing a RuntimeException whose cause is the original failure. A matching test for loadSkeletonData should make loadAtlas throw and check the cause. The success cases should confirm that the skeleton, and the TextureAtlas passed to SpineSkeleton, are the ones created on the posting thread. A last test should interrupt the waiting thread while the runnable is delayed, and check that the wait still completes with the runnable's result.

@@ -4,7 +4,8 @@
  * and, for downloaded assets, a finished IAP setup; it then builds the skeleton and one
  * DynamicShopPallete per client whose pallet bone exists. Later calls update the skeleton and
  * pallets. Skeleton loading can run off the main thread, so texture work is posted there while the
- * caller sleeps until a result appears. While loading, drawOverlay shows animated dots and, once
+ * caller blocks until that work has finished, whether it succeeded or failed; a failed load is
+ * thrown so that it ends in loadFailed. While loading, drawOverlay shows animated dots and, once
  * timeoutTimer stops, a connection message. Touches go to the close button and then to the
  * pallets.
  */
@@ -43,6 +44,8 @@
 import com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP.DynamicShop.BackgroundSpineAssets;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.concurrent.CountDownLatch;
+
 public class DynamicPackScreen extends Screen {
     /**
      * Shared screen, created by getInstance and reused across visits, so its pallets and skeleton
@@ -488,17 +491,19 @@
 
     /**
      * A TextureAtlas loads textures and so must be created on the main thread. From another thread
-     * the load is posted there while this thread sleeps in 2 ms steps until a result or failure
-     * appears. On the main thread it loads directly, since waiting there would block the posted
-     * runnable.
+     * the load is posted there and this thread blocks on a latch until the posted runnable has
+     * finished, whether it loaded the atlas or failed; the latch also makes the runnable's writes
+     * visible to this thread. On the main thread it loads directly, since waiting there would block
+     * the posted runnable.
      */
     public final void loadSkeletonData(String dynamicSpineKey) {
         // One-element arrays let the anonymous runnable write its result back, because captured
         // locals must be effectively final.
         TextureAtlas[] atlas = new TextureAtlas[]{null};
-        boolean[] atlasFailed = new boolean[]{false};
+        RuntimeException[] atlasError = new RuntimeException[]{null};
 
         if (GameGDX.mainThreadId != Thread.currentThread().getId()) {
+            CountDownLatch atlasDone = new CountDownLatch(1);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -506,25 +511,22 @@
                         loadAtlasOnMainThread(DynamicPackScreen.this, dynamicSpineKey, atlas);
                     } catch (RuntimeException e) {
                         e.printStackTrace();
-                        atlasFailed[0] = true;
+                        atlasError[0] = e;
+                    } finally {
+                        // Released on every outcome, so the waiting thread never hangs.
+                        atlasDone.countDown();
                     }
                 }
             });
+            // Wait until the atlas load has finished on the main thread
+            awaitMainThread(atlasDone);
         } else {
             loadAtlas(dynamicSpineKey, atlas);
         }
 
-        // Wait until the atlas has been loaded on the main thread
-        while (atlas[0] == null && !atlasFailed[0]) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
         // The exception reaches onEnter through buildShopPallets and sets loadFailed.
         if (atlas[0] == null) {
-            throw new RuntimeException("Could not load atlas for " + dynamicSpineKey);
+            throw new RuntimeException("Could not load atlas for " + dynamicSpineKey, atlasError[0]);
         }
 
         BackgroundSpineAssets spineConfig = (BackgroundSpineAssets) DynamicIAPManager.backgroundSpineAssets.get(dynamicSpineKey);
@@ -563,6 +565,21 @@
         instance.loadSkeletonResources(backgroundSpine);
     }
 
+    /**
+     * Blocks the calling thread until a runnable posted to the main thread has released the latch.
+     * Interrupts are printed and the wait goes on, because the runnable is still queued and its
+     * result is needed. Returning from the latch makes everything the runnable wrote visible here.
+     */
+    public static void awaitMainThread(CountDownLatch done) {
+        while (done.getCount() > 0) {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void loadAtlas(String key, TextureAtlas[] atlas) {
         // Retrieve BackgroundSpineAssets object using the key
         BackgroundSpineAssets spineConfig = (BackgroundSpineAssets) DynamicIAPManager.backgroundSpineAssets.get(key);
@@ -572,27 +589,37 @@
     }
 
     /**
-     * Same post-and-wait pattern as loadSkeletonData, but the wait ends when the skeleton field
-     * becomes non-null.
+     * Same post-and-wait pattern as loadSkeletonData: the wait ends when the posted runnable has
+     * finished, and a load that left no skeleton is thrown as a RuntimeException so that onEnter
+     * marks the shop as failed instead of waiting forever.
      */
     public final void loadSpineSkeleton(String dynamicSpineKey) {
+        RuntimeException[] skeletonError = new RuntimeException[]{null};
+
         if (GameGDX.mainThreadId != Thread.currentThread().getId()) {
+            CountDownLatch skeletonDone = new CountDownLatch(1);
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    loadSkeletonOnMainThread(DynamicPackScreen.this, dynamicSpineKey);
+                    try {
+                        loadSkeletonOnMainThread(DynamicPackScreen.this, dynamicSpineKey);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        skeletonError[0] = e;
+                    } finally {
+                        skeletonDone.countDown();
+                    }
                 }
             });
+            // Wait until the skeleton creation has finished on the main thread
+            awaitMainThread(skeletonDone);
         } else {
             loadSkeletonResources(dynamicSpineKey);
         }
-        // Wait until the skeleton has been created on the main thread
-        while (skeleton == null) {
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+
+        // The exception reaches onEnter through buildShopPallets and sets loadFailed.
+        if (skeleton == null) {
+            throw new RuntimeException("Could not load skeleton for " + dynamicSpineKey, skeletonError[0]);
         }
     }
 
